The container detector misses part of the traffic on the card startup parameters. With its enabled flag set, it hears about entrySet, get, containsKey and the one-argument remove. The same entries can also be read through keySet, values or getOrDefault, or removed with the two-argument remove, and none of that is reported, so what it collects is incomplete. These four should be reported too, each treated like its closest reported counterpart. Return values, the handling of non-String keys, the reports already made and the silence while the detector is off must stay as they are.

The startup parameter map reports to RigContainerDetectorLancet from only some of its overrides. entrySet, containsKey and the one-argument remove call checkAccess and then recordAccess when enabled is set, while get calls recordAccess alone. keySet and values go straight to the base map, and the comment in getOrDefault says outright that it and the two-argument remove never call the detector, even when it is enabled. The header comment describes the same split.

That split does not follow what the methods expose. A caller that iterates values sees every stored object, exactly as one iterating entrySet would, yet only the second is noticed. Likewise getOrDefault with a null default answers much as get does, and the two-argument remove takes an entry out just as the one-argument form can. Whoever reads the detector's findings has no way to tell that a quiet container was in fact read through one of the other doors.

Part of the cause is how the reporting is written. Each reporting method spells out its own test of enabled, an early return to the base call, the detector calls, and then the same base call a second time. A new override has to repeat all of that correctly, so it is easy to leave out. The key test, non-null and not a String, is likewise copied into every key-based method.

I could paste the same block into the four silent methods, which would be the smallest step. It would leave eight copies of the flag test and as many duplicated base calls, and the next override could go quiet in the same way. I prefer to have the flag test and the order of the detector calls live in small private helpers, and to let each method state in one line how it reports. The four methods that report today move onto those helpers too, otherwise the class would carry two styles for one job.

There have to be two kinds of report, because get is recorded without being checked. I don't know why it was set up that way; probably the check is meant for broader or mutating access, and a plain lookup is too common to put through it. Folding everything into one helper that always checks would change what get does today, and the task does not ask for that. So reportRead only records, and reportAccess checks first and then records, in the order the existing methods use.

Each newly reported method then takes the treatment of its nearest relative. keySet and values hand out a view over the whole map, as entrySet does, so they are checked and recorded. getOrDefault is a lookup by key, so it is recorded only, like get. The two-argument remove can delete an entry, so it is checked and recorded like the other remove. I pass the method's own name as the operation, which means both remove overloads arrive as "remove"; the string has never carried a signature, and I see no need to start now.

size stays out of this. It returns a count and neither reveals nor changes an entry, and it is probably called far more casually than the others. The header comment should say so explicitly, so the remaining exception reads as a decision and not as another oversight. It also has to stop claiming that keySet and values just delegate.

Take getOrDefault("id", "x") with the detector on and no entry for "id". Under the present lines the key passes the String test and the call goes to super.getOrDefault, which returns "x", and the detector hears nothing. Under the new lines the result is the same "x", but recordAccess receives this map and "getOrDefault" first. With the detector off, reportRead does nothing and the base call follows, so the two versions behave alike.

Now take getOrDefault(42, "x"). Today the Integer fails the String test and the default comes straight back. That must hold, and it must also stay unreported, because get, containsKey and remove already turn such keys away before they reach the detector. So the key test stays ahead of the report in every key-based method. A null key is let through by the test today, and isForeignKey has to let it through as well, leaving the answer to the base map.

Failure behaviour deserves a thought too. If checkAccess throws for an access it dislikes, recordAccess and the base call are skipped today in entrySet, containsKey and remove. Keeping the report as the statement directly before the base call preserves that, and the two-argument remove gains the same property: a refused removal leaves the entry in place. For keySet and values, a caller running with the detector on could now meet such an exception where there was none; whether checkAccess ever throws still has to be checked, but that is the consequence of treating them like entrySet.

Two other things outside this class need a look. If the detector itself walks the map through keySet or values while handling a call, the new reports would make it re-enter. It would also matter if it only accepts a fixed set of operation names, since "keySet", "values" and "getOrDefault" are new to it. Double reports are another possibility, should the base getOrDefault be built on get and containsKey; the base is probably an ordinary hash map that looks the key up directly, and in that case each call is reported once.

A test should switch the enabled flag on and pin the sequence of detector calls per method: check then record for keySet, values, entrySet, containsKey and both removes, record alone for get and getOrDefault. It should also confirm that an Integer key triggers no report and gives null, false or the passed default as appropriate, that a two-argument remove with a non-matching value is reported yet returns false, and that with the flag off none of the methods reaches the detector. The results should be compared with the flag on and off, since the reporting must never alter an answer.

@@ -1,9 +1,9 @@
 /*
  * A startup parameter map for a card app. It extends BdpStartUpParam and also carries a resource
- * loader, a preload script list and a separate string map. keySet, size and values just delegate.
- * The key-based overrides reject non-String keys before touching the base map. entrySet, get,
- * containsKey and remove also report the access to RigContainerDetectorLancet when its enabled
- * flag is set.
+ * loader, a preload script list and a separate string map. The key-based overrides reject
+ * non-String keys before touching the base map. Every override that reads, removes or hands out
+ * entries also reports the access to RigContainerDetectorLancet when its enabled flag is set. Only
+ * size just delegates, since a count exposes no entry.
  */
 package com.bytedance.bdp.app.onecard.app;
 
@@ -31,6 +31,7 @@
 
     @Override
     public final Set<String> keySet() {
+        reportAccess("keySet");
         return super.keySet();
     }
 
@@ -41,78 +42,90 @@
 
     @Override
     public final Collection<Object> values() {
+        reportAccess("values");
         return super.values();
     }
 
     @Override
     public final Set<Map.Entry<String, Object>> entrySet() {
-        // When the detector is off, this delegates with no hooks; when it is on, checkAccess runs
-        // before recordAccess and then the base call.
-        if (!RigContainerDetectorLancet.enabled) {
-            return super.entrySet();
-        }
-        // report the container access to the detector before delegating
-        RigContainerDetectorLancet.checkAccess(this, "entrySet");
-        RigContainerDetectorLancet.recordAccess(this, "entrySet");
+        reportAccess("entrySet");
         return super.entrySet();
     }
 
     @Override
     public final Object get(Object o) {
         // keys are always strings
-        if (o != null && !(o instanceof String)) {
+        if (isForeignKey(o)) {
             return null;
         }
-        if (!RigContainerDetectorLancet.enabled) {
-            return super.get(o);
-        }
-        RigContainerDetectorLancet.recordAccess(this, "get");
+        reportRead("get");
         return super.get(o);
     }
 
     @Override
     public final boolean containsKey(Object o) {
         // Same key filter: a non-String key answers false without a lookup.
-        if (o != null && !(o instanceof String)) {
+        if (isForeignKey(o)) {
             return false;
         }
-        if (!RigContainerDetectorLancet.enabled) {
-            return super.containsKey(o);
-        }
-        RigContainerDetectorLancet.checkAccess(this, "containsKey");
-        RigContainerDetectorLancet.recordAccess(this, "containsKey");
+        reportAccess("containsKey");
         return super.containsKey(o);
     }
 
     @Override
     public final Object remove(Object o) {
         // A non-String key removes nothing and returns null.
-        if (o != null && !(o instanceof String)) {
+        if (isForeignKey(o)) {
             return null;
         }
-        if (!RigContainerDetectorLancet.enabled) {
-            return super.remove(o);
-        }
-        RigContainerDetectorLancet.checkAccess(this, "remove");
-        RigContainerDetectorLancet.recordAccess(this, "remove");
+        reportAccess("remove");
         return super.remove(o);
     }
 
     @Override
     public final Object getOrDefault(Object o, Object defaultValue) {
-        // getOrDefault and the two-argument remove filter keys the same way but never call the
-        // detector, even when it is enabled. getOrDefault(42, "x") returns "x".
-        if (o != null && !(o instanceof String)) {
+        // A lookup like get, so it is recorded but not checked. getOrDefault(42, "x") returns "x"
+        // without a report.
+        if (isForeignKey(o)) {
             return defaultValue;
         }
+        reportRead("getOrDefault");
         return super.getOrDefault(o, defaultValue);
     }
 
     @Override
     public final boolean remove(Object o, Object value) {
-        if (o != null && !(o instanceof String)) {
+        if (isForeignKey(o)) {
             return false;
         }
+        reportAccess("remove");
         return super.remove(o, value);
     }
+
+    /**
+     * True for a key that is not a String. A null key is left to the base map.
+     */
+    private static boolean isForeignKey(Object key) {
+        return key != null && !(key instanceof String);
+    }
+
+    /**
+     * Reports a lookup by key. It is only recorded, and nothing happens when the detector is off.
+     */
+    private void reportRead(String operation) {
+        if (RigContainerDetectorLancet.enabled) {
+            RigContainerDetectorLancet.recordAccess(this, operation);
+        }
+    }
+
+    /**
+     * Reports any other access. checkAccess runs before recordAccess, and callers delegate to the
+     * base map only afterwards. Nothing happens when the detector is off.
+     */
+    private void reportAccess(String operation) {
+        if (RigContainerDetectorLancet.enabled) {
+            RigContainerDetectorLancet.checkAccess(this, operation);
+            RigContainerDetectorLancet.recordAccess(this, operation);
+        }
+    }
 }
